The example activity hands its whole window to the banner, so a person running it sees a small ad on an otherwise empty screen. What the example is really about, the order in which the ads load, show, fail and close, can only be followed in the console. Show those steps on the screen as they happen, oldest first, with the latest one kept in view, and place the banner centred at the bottom, as an app normally would. The wording of the steps, the printed output and the contents of `log` must stay as they are.

The activity passes the `CASBannerView` straight to `setContentView`, so the banner is the only thing in the window and is stretched to fill it, although its size is set to `AdSize.BANNER`. The steps go through the private `log` function, which prints each one with the `[example]` prefix and adds it to the `log` list. Neither of those reaches the screen, so on a device the example looks almost blank while the interesting part happens in the console.

The natural place to fix this is the `log` function, because it is what already receives the steps. If it also refreshes a text view, no callback has to change and no step can be printed yet missing on the screen. The alternative is to update a view from each callback, which would repeat the same line many times and would let the two records drift apart. A toast per step would be shorter still, but toasts vanish and cannot show an order, which is what the example is there to teach.

Threads need care. The list is a `CopyOnWriteArrayList`, chosen because it is read from another thread, and SDK callbacks probably do not all arrive on the UI thread. Printing and adding therefore stay where they are, on the calling thread, and only the view work goes through `runOnUiThread`. I rebuild the text from the list with `joinToString` instead of appending the single step. A step logged in the background is queued while one logged on the UI thread is drawn at once, so appending could show them in the wrong order. Rebuilding always follows the list, and iterating over this kind of list works on a snapshot, so an add at the same moment does no harm.

Take a banner failure with code 3. Under the present lines it prints `[example] Banner failed: 3`, adds `Banner failed: 3` to `log`, and leaves the screen unchanged. Under the new lines the print and the list entry are identical, and the text view also reads `Banner failed: 3`. If a second failure with code 2 follows, the list holds two entries and the view shows two lines, code 3 above code 2.

Order inside `onCreate` matters too. The manager is started there with an initialization listener, and that listener may answer before the start call returns. The text view is a `lateinit` property that `log` touches, so it has to be created before the manager is built, while the banner needs the manager and can only be created afterwards. That is why the text view and its scroller come early and the layout is assembled at the end. Until the first step arrives, a hint fills the place of the empty text.

For the layout I use a vertical `LinearLayout`. The scroller has zero height and weight 1, so it takes whatever the banner leaves, and the banner wraps its own size and is centred horizontally. A banner that grows after loading then takes room from the list instead of covering it. The root also fits the system windows, so the first line does not slide under the status bar where the app draws behind it.

The list can outgrow the screen, so after each refresh the scroller moves to the end. That move is posted because the text view does not have its new height until it has been laid out. The cost is that someone who has scrolled up is pulled back down by the next step, which I accept for an example meant to be watched live.

The activity is also built under Robolectric with `setup()`, and these are all plain framework widgets, so I expect that to keep working. What still has to be checked is that the banner loads when it wraps its content instead of filling the window. A test should pin down that the text view holds the entries of `log` joined by line breaks, once the main looper has run.

@@ -1,13 +1,18 @@
 /*
  * Chains three ads through callbacks. The builder start in test ad mode returns the manager. Its
  * load callback shows the interstitial the first time one loads. Closing the interstitial asks for
- * a rewarded ad. A banner set as the content view shows alongside. Every step is printed and
- * appended to log, a list that is safe to read from another thread; ExampleRun polls it.
+ * a rewarded ad. A banner shows alongside, at the bottom of the screen under the steps so far.
+ * Every step is printed, appended to log and then put on the screen. log is a list that is safe to
+ * read from another thread; ExampleRun polls it.
  */
 package com.cleversolutions.example
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.cleversolutions.ads.*
 import com.cleversolutions.ads.android.CASBannerView
 import com.cleversolutions.ads.android.CleverAdsCore
@@ -18,14 +23,33 @@
 class ExampleActivity : Activity() {
     val log: MutableList<String> = CopyOnWriteArrayList()
     private lateinit var manager: AdManager
+    private lateinit var steps: TextView
+    private lateinit var scroller: ScrollView
 
-    private fun log(text: String) = println("[example] $text").also { log.add(text) }
+    private fun log(text: String) {
+        println("[example] $text")
+        log.add(text)
+        // A callback may come from any thread, but only the UI thread may touch the views. The text
+        // is rebuilt from the list, so the screen always has the steps in the order of the list.
+        runOnUiThread {
+            steps.text = log.joinToString("\n")
+            // Posted, because the text has its new height only after the next layout.
+            scroller.post { scroller.scrollTo(0, steps.height) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inside the anonymous objects below, `this` would mean the object itself, so the activity
         // is captured here.
         val activity = this
+        // Created before the manager, whose first callback may already log a step.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        steps = TextView(this).apply {
+            hint = "Waiting for the first step"
+            setPadding(padding, padding, padding, padding)
+        }
+        scroller = ScrollView(this).apply { addView(steps) }
         // Set before createBuilder, so the manager starts in test ad mode.
         CleverAdsCore.defaultConfig.isTestMode = true
         manager = CleverAdsCore.createBuilder().setAppId("example")
@@ -56,7 +80,17 @@
             override fun onAdFailed(error: AdError) = log("Banner failed: ${error.code}")
         }
         banner.contentCallback = callback("Banner")
-        setContentView(banner)
+        val bannerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        bannerParams.gravity = Gravity.CENTER_HORIZONTAL
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the steps clear of the status bar where the app draws behind it.
+            fitsSystemWindows = true
+            // The weight gives the steps all the height that the banner leaves.
+            addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(banner, bannerParams)
+        })
     }
 
     private fun callback(ad: String): AdCallback = object : AdCallback {
